When a download reports 100% progress, the notification is posted even if that package's task was already finished. The notification object is shared, so a late or repeated 100% report can overwrite a package's "download complete, tap to install" notification with text left behind by another package. The progress path should finish a download the same way the 10001/10006 path does, and post nothing once the task is gone.

For code 10002 the handler works out the percentage. At 100% or more it runs its own copy of the completion steps, guarded by `downloader.tasks.containsKey(packageName)`. The call to `downloader.notificationManager.notify(downloader.notificationId, downloader.notification)` sits outside that guard, so it runs on every 100% message, including ones that arrive after the task has been removed. The codes 10001 and 10006 use a second copy of the same steps, and there the notify call is inside the guard. The two copies have already drifted apart: the progress copy never assigns `downloader.notification.contentIntent` itself, and it posts even when it has nothing to finish.

This matters because `downloader.notification` is one object shared by every package. Only `notificationId` changes per message. Take this sequence. Package A reaches 1024000 of 1024000, so its task is removed and its slot shows the install prompt. Package B then reports 40%, which sets the shared notification's text to B's title and "下载中...40%". Then a repeated 10002 for A arrives at 1024000 of 1024000. Today that message skips the guarded block but still calls notify with A's hash as the id. A's slot then shows B's progress text, and the install prompt is gone. With the new flow, the same repeated message reaches the `containsKey` check, finds no task for A and posts nothing, so A's install prompt stays.

I want a single completion path, not a third careful copy. The two cases already sit next to each other in the switch, so I can let case 10002 handle only the below-100 progress update and `break` there. A full report then falls through to `case 10001: case 10006:`. Nothing moves, no helper is needed, and a progress-driven finish now does exactly what an explicit finish does. It marks the task done, sends the stat report, assigns `contentIntent` and posts once. The intent now gets its flag through `addFlags` instead of `setFlags`. On a freshly built intent the result is the same. The comment about codes 10001 and 10006 has to be reworded, because 10002 now shares their path, and the old note inside the 100% branch goes with the branch.

Edge cases stay where they were. A zero or negative total still gives 0 and takes the progress path. A percentage above 100 falls through like exactly 100. A null package name still throws at `hashCode()` before the switch, and the outer catch prints it. One difference a caller can observe is that a 100% message for a package with no task in the map no longer posts anything. Other codes still go only to `super.handleMessage`.

A test should send a 10002 message at total/total for a package in `tasks` and check that the entry is removed. It should then send the same message again and check that it does nothing further, and that a 50% message for a second package still updates the progress text.

@@ -44,39 +44,17 @@
         // Multiplying as long keeps large byte counts from overflowing int: 512000 of 1024000
         // gives 51200000 / 1024000 = 50. A zero or negative total shows 0.
         int percentage = total > 0 ? (int) (completed * 100L / total) : 0;
-        if (percentage >= 100)
-        {
-          // The map check makes the completion steps run once per task, because the entry is
-          // removed right after it.
-          if (downloader.tasks.containsKey(packageName))
-          {
-            downloader.tasks.remove(packageName);
-            AppUtils.markDownloadOk(packageName, downloader.context2);
-            String params = AppUtils.getDownloadParams(packageName, downloader.context2);
-            new StatReportTask(downloader.context2).execute(new String[] {Config.endpointUrl5, params});
-            String filePath = downloader.downloadDir + fileName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The intent opens the saved file with the package archive MIME type, using the same
-            // downloadDir plus file name that DownloadManager built.
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-            pendingIntent = PendingIntent.getActivity(downloader.context, downloader.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            downloader.notification.setLatestEventInfo(downloader.context, title, title + "下载已完成\t点击安装", pendingIntent);
-          }
-          
-          downloader.notificationManager.notify(downloader.notificationId, downloader.notification);
-        }
-        else
+        if (percentage < 100)
         {
           downloader.notification.setLatestEventInfo(downloader.context, title, "下载中..." + percentage + "%", downloader.notification.contentIntent);
           downloader.notificationManager.notify(downloader.notificationId, downloader.notification);
+          break;
         }
-        break;
+        // A full progress report falls through to the completion path below, so it finishes the
+        // task exactly like codes 10001 and 10006 and posts nothing once the task is gone.
       }
-      // Codes 10001 and 10006 take the same completion path without reading progress values; any
-      // other code only passes through to the base handler.
+      // Codes 10001 and 10006, and a 10002 report at 100%, share this completion path; the map
+      // check makes it run once per task. Any other code only passes through to the base handler.
       case 10001:
       case 10006:
         if (downloader.tasks.containsKey(packageName))
